A list preview is dropped the moment its player starts buffering once the cover has fully faded, even if the stall would clear almost at once. Screens should be able to choose how long a cell tolerates buffering before it gives up and brings the cover back. A stall that ends in time must leave the preview playing. Cells where nothing is chosen must behave as they do today.

When `onBufferingStart` finds the cover's alpha at 0, it calls `stopActivePlay`, detaches the player, fades the cover back in and removes the guide, all in the same call. `onBufferingStop` has an empty body, so the cell never uses the news that a stall is over. By then the player has already been detached, so a 300 ms hiccup costs the viewer the whole preview, just as a dead stream would.

I want a tolerance in milliseconds, `bufferingGraceMs`, on the cell itself, with a default of 0. `LiveAutoPlayController` already forwards both buffering callbacks to the left and right cells, so the cell has the two signals it needs. I could delay the callback in the controller instead, but the cover check and the teardown both live here, and the timer belongs next to them. The teardown moves into `endStalledPreview`, so the immediate path and the delayed path run the same four calls in the same order.

The delicate part is a timer that outlives its stall. If a cell switches players while a stop is pending, the old timer could end the new preview. Cancelling in each method that changes the player would be easy to forget later, so I put the cancellation in the setter of `playView`. Every assignment then clears the pending stop, including one that assigns the same player again. Completion and errors probably go through `detachPlayView`, which should reset `playView`, so they would be covered as well; that is worth confirming. `onBufferingStop` cancels too, and this is harmless when nothing is pending.

With the tolerance at 0, a stall at cover alpha 0 tears the preview down synchronously, both under the present lines and under the new ones. With 1500 and a stall of 300 ms, the present code has no way to wait, whereas the new code posts `stalledStop` and `onBufferingStop` removes it, so the player stays attached. With 1500 and a stall that never clears, the teardown runs after about 1500 ms. Buffering that starts at alpha 0.4, in the middle of the fade, is still ignored whatever the tolerance, because the outer check does not change. A negative value takes the immediate path, since only values above 0 post a delay.

If the player reports buffering twice without a stop in between, I post a second callback and do not remove the first. The first deadline therefore holds, and repeated reports cannot postpone the teardown indefinitely. `removeCallbacks` clears every pending copy at once. Tests should pin down the synchronous default, a stall that clears within the tolerance, one that outlasts it, and a player replaced while a stop is pending. The last case should check that the new player is still attached after the old deadline has passed.

@@ -43,6 +43,20 @@
      * Set only while a player is attached; every playback call in this class goes through it.
      */
     private var playView: BralefenPlayView? = null
+        set(value) {
+            // A pending stop belongs to the player that stalled, so it ends with that player.
+            removeCallbacks(stalledStop)
+            field = value
+        }
+
+    /**
+     * How long, in milliseconds, a visible preview may buffer before it is ended. With 0 it ends
+     * as soon as buffering starts.
+     */
+    var bufferingGraceMs = 0L
+
+    private val stalledStop = Runnable { endStalledPreview() }
+
     private var coverView: ImageView? = null
     private var playContainer: ViewGroup? = null
     private var playGuideView: View? = null
@@ -127,11 +141,20 @@
         // Acts only once the cover has fully faded; during the 500 ms fade its alpha is between 1
         // and 0, so buffering then is ignored.
         if (coverView?.alpha == 0f) {
-            stopActivePlay()
-            detachPlayView()
-            updateCoverAlpha(true, 1f)
-            removePlayGuide("onBufferingStart")
-        }
+            if (bufferingGraceMs > 0) {
+                // Earlier posts are kept, so repeated starts do not push the first deadline back.
+                postDelayed(stalledStop, bufferingGraceMs)
+            } else {
+                endStalledPreview()
+            }
+        }
+    }
+
+    private fun endStalledPreview() {
+        stopActivePlay()
+        detachPlayView()
+        updateCoverAlpha(true, 1f)
+        removePlayGuide("onBufferingStart")
     }
 
     // region BralefenPlayView状态回调
@@ -165,6 +188,7 @@
     }
 
     override fun onBufferingStop() {
+        removeCallbacks(stalledStop)
     }
     // endregion
 
